Text on the generated reminder images does not respect the space it is drawn in. Long team names on the match card are chopped to a few letters plus "…" even when they would fit on two lines. The caption is never limited at all. Abbreviations on the badges and on the split logo are drawn at a fixed size, so a long one runs past the disc or the divider. Every label on both images should stay within its area. Names should wrap at a space before being shortened, and short labels should render exactly as they do today.

The drawing path fits text in exactly one place. createMatchImage passes each team name through ellipsize, which measures the string against 0.44 of the card width (450.56 px for 1024). While the string is too wide and longer than 3 chars, ellipsize cuts the last two chars and appends an ellipsis. The other labels get no fitting at all.

drawTeamBadge draws team.abbreviation at 0.62 of the radius. createMatchImage draws the caption at 35.2 across the full width. createSplitLogo draws both abbreviations at 38.4, centred at x 51.84 and 140.16, with the divider at x 96. None of these labels is measured, so a long abbreviation or caption is simply drawn past its area.

The name handling has its own weakness. Team names often contain a space, and the card has room under the caption for a second line. Cutting "Wolverhampton Wanderers" down char by char until it fits throws away information that a line break would keep. Truncation should be the last step, not the only one.

I want one consistent fitting strategy across the drawing path. First, if a name contains spaces, break it onto two lines. Second, lower the text size down to a floor. Only if that still does not fit, ellipsize.

That needs two reusable pieces. The first is a width-based ellipsize. The existing ellipsize takes an int width and hard-codes the 0.44 factor, which suits the name column but not a badge or a logo half. I am adding ellipsizeToWidth, which takes the limit in pixels directly. ellipsize then becomes a one-line call to it with width * 0.44f. It compares against the same float as before, so anyone calling ellipsize gets exactly what they get today, including the quirk that results of 3 chars or fewer may stay too wide.

The second piece is shrinkTextToFit. It measures the text and scales the paint's size by maxWidth / width, but by at least 5% per step. It then measures again and loops until the text fits or the size reaches minTextSize. I use a loop rather than a single proportional step because measured width is not perfectly linear in size once hinting and rounding come in. One step can leave the text a pixel too wide, and that would wrongly trigger an ellipsis.

The loop always terminates. Whenever the text is too wide, the ratio is below 1, so the new size is at most 0.95 of the old one, and it is clamped at the floor. A text that is already narrow enough, or has zero width, never enters the loop and keeps its size. That is what keeps every label that fits today unchanged.

For the badge, the limit is 1.6 × radius and the floor is 0.35 × radius. At the card's radius of 118.8 the starting size is 73.656, so the limit is 190.08 and the floor 41.58. Suppose an abbreviation measures 250 at full size. The first step gives min(0.95 × 73.656, 73.656 × 190.08 / 250) ≈ 56.0. The baseline already reads textPaint.getTextSize() after the shrink, so it moves from 170.06 + 25.78 = 195.84 to 170.06 + 19.6 ≈ 189.66. The smaller text therefore stays centred instead of sagging. Today the same abbreviation is drawn at 73.656 and overflows the disc on both sides.

The caption keeps its baseline at 288.86, which does not depend on text size. It gets a limit of 0.9 of the width, 921.6, and a floor of 22, followed by ellipsizeToWidth. Today a caption wider than 1024 px is drawn off both edges.

Names go through a private drawFittedName. It copies namePaint, so fitting the home name cannot change the size used for the away name. If the whole name measures within 450.56, it is drawn at y 396 at size 33, exactly as now. Otherwise findWrapPoint tries every space, skipping splits that leave an empty side. It picks the split whose wider line is narrowest, so "Brighton and Hove Albion" prefers a balanced pair over "Brighton" / "and Hove Albion".

Both lines share one size, fitted to the wider line with a floor of 26.4. The second line sits on the old baseline at 396 and the first line one line height (1.1 × size, 36.3 at full size) above it, at 359.7. That is well clear of the caption baseline at 288.86 and the badges' lower edge at 294.8. Each line still passes through ellipsizeToWidth as a last resort. A name with no usable space is shrunk and then ellipsized on a single line.

I considered shrinking the whole name on one line before trying to wrap. I rejected it because a long two-word name would drop to the floor size and still be cut, while two lines at 33 stay readable.

The split logo needs care because one textPaint serves both halves. I reset its size to 38.4 before the away abbreviation, so a shrunk home label cannot make the away label smaller. The limit is 0.42 of 192, which is 80.64. Centred on 51.84, that spans 11.52 to 92.16, so a fitted label stops short of the 5.76-px divider at 96; the mirrored range on the right behaves the same way. The floor is 23.04.

The logo baselines become center + size × 0.35. At 38.4 this is 96 + 13.44 = 109.44, the same position as the old 0.57 × 192, up to float rounding. A shrunk label stays vertically centred on 96. A bold three-letter abbreviation that already reaches the divider will now come out slightly smaller. That is intended, since today such a label overlaps the line. The comments describing these sizes and baselines, the class overview and the drawTeamBadge javadoc need updating so they no longer claim fixed sizes.

Tests should pin down several things. ellipsize(paint, 1024, s) must equal ellipsizeToWidth(paint, 450.56f, s) for short and long strings. shrinkTextToFit must leave a fitting text's size untouched, must never go below the floor, and must return false only when the text is still too wide at the floor. findWrapPoint must return -1 for "Arsenal", for " Arsenal " and for an empty string, and the balanced index for multi-space names. createSplitLogo must reset the size between halves, which a long home abbreviation next to a short away one will show. Everything else in the file, including the timeout list and the policy kinds, stays as it is.

@@ -2,7 +2,8 @@
  * Groups static drawing and timing routines with one instance type whose integer kind picks its
  * role behind several interfaces. The drawing path is createMatchImage and createSplitLogo: they
  * look teams up by name, fill shapes through createFillPaint, pick text colours with
- * contrastingTextColor and shorten names with ellipsize. scheduleTimeout and awaitTimeout share
+ * contrastingTextColor and fit every label to its space with shrinkTextToFit and ellipsizeToWidth,
+ * wrapping long team names onto two lines first. scheduleTimeout and awaitTimeout share
  * the AsyncTimeout list and condition: one inserts nodes in deadline order and wakes the waiter,
  * the other sleeps until the first node is due and then unlinks it. The instance methods switch on
  * policyKind to act as equality policy, arrangement, constraint source, menu hook and TLS socket
@@ -95,7 +96,7 @@
      * Draws a round badge centred on (centerX, centerY): a primary-colour disc, a secondary-colour
      * band over its lower part, a thin outline and the abbreviation. All sizes scale with radius;
      * for radius 100 the band starts 55 below the centre, the outline is 8 wide and the text size
-     * is 62.
+     * is at most 62, smaller when the abbreviation would be wider than 1.6 * radius.
      */
     public static void drawTeamBadge(Canvas canvas, Team team, float centerX, float centerY, float radius) {
         float left = centerX - radius;
@@ -122,10 +123,15 @@
         textPaint.setTextSize(0.62f * radius);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The baseline sits 0.35 of the text size below centerY minus 0.05 radius; for radius 100
-        // that is 62 * 0.35 - 5 = 16.7 below the centre.
+        // A long abbreviation shrinks to fit 1.6 * radius, down to 0.35 * radius, and is ellipsized
+        // only if it still does not fit.
+        float maxTextWidth = 1.6f * radius;
+        shrinkTextToFit(textPaint, team.abbreviation, maxTextWidth, 0.35f * radius);
+        String abbreviation = ellipsizeToWidth(textPaint, maxTextWidth, team.abbreviation);
+        // The baseline sits 0.35 of the final text size below centerY minus 0.05 radius; for radius
+        // 100 at full size that is 62 * 0.35 - 5 = 16.7 below the centre.
         canvas.drawText(
-                team.abbreviation, centerX, ((textPaint.getTextSize() * 0.35f) + (centerY - (0.05f * radius))), textPaint);
+                abbreviation, centerX, ((textPaint.getTextSize() * 0.35f) + (centerY - (0.05f * radius))), textPaint);
     }
 
     /**
@@ -163,32 +169,46 @@
         Paint captionPaint = new Paint(paint);
         captionPaint.setTextSize(440 * 0.08f);
         captionPaint.setColor(-19712);
-        // The caption copies the "v" paint, shrinks to size 35.2 and sits at 176 + 118.8 * 0.95 =
-        // 288.86, just under the badges.
-        canvas.drawText(caption, 512.0f, (badgeRadius * 0.95f) + badgeCenterY, captionPaint);
+        // The caption copies the "v" paint, starts at size 35.2 and sits at 176 + 118.8 * 0.95 =
+        // 288.86, just under the badges. A caption wider than 90% of the card (921.6 px) shrinks,
+        // down to 22, and is ellipsized only if it still does not fit.
+        float captionMaxWidth = 1024 * 0.9f;
+        shrinkTextToFit(captionPaint, caption, captionMaxWidth, 440 * 0.05f);
+        canvas.drawText(
+                ellipsizeToWidth(captionPaint, captionMaxWidth, caption), 512.0f, (badgeRadius * 0.95f) + badgeCenterY, captionPaint);
         Paint namePaint = new Paint(1);
         namePaint.setColor(-1);
         namePaint.setTextSize(440 * 0.075f);
         namePaint.setTypeface(typeface);
         namePaint.setTextAlign(Paint.Align.CENTER);
-        // Each name is shortened to fit 44% of the full 1024 width (450.56 px) and drawn at y 396
-        // under its badge.
-        String homeName = ellipsize(namePaint, 1024, home);
+        // Each name must fit 44% of the full 1024 width (450.56 px) and is drawn at y 396 under its
+        // badge; a longer name wraps at a space onto a second line above, then shrinks down to 26.4,
+        // and is ellipsized only as a last resort.
+        float nameMaxWidth = 1024 * 0.44f;
+        float nameMinSize = 440 * 0.06f;
         float nameY = 440 * 0.9f;
-        canvas.drawText(homeName, 1024 * 0.25f, nameY, namePaint);
-        canvas.drawText(ellipsize(namePaint, 1024, away), 1024 * 0.75f, nameY, namePaint);
+        drawFittedName(canvas, namePaint, home, 1024 * 0.25f, nameY, nameMaxWidth, nameMinSize);
+        drawFittedName(canvas, namePaint, away, 1024 * 0.75f, nameY, nameMaxWidth, nameMinSize);
         return bitmap;
     }
 
     /**
-     * Shrinks the text until it fits within 0.44 * width or is at most 3 chars long, so a 3-char
+     * Shrinks the text until it fits within 0.44 * width or is at most 3 chars long; the same as
+     * ellipsizeToWidth with a limit of 0.44 * width.
+     */
+    public static final String ellipsize(Paint paint, int width, String text) {
+        return ellipsizeToWidth(paint, width * 0.44f, text);
+    }
+
+    /**
+     * Shortens the text until it measures at most maxWidth or is at most 3 chars long, so a 3-char
      * result may still be wider than the limit. Each pass keeps all but the last two chars and
      * appends an ellipsis, so "Manchester" becomes "Manchest…" and then "Manches…": after the
      * first pass, each pass drops the old ellipsis plus one real char.
      */
-    public static final String ellipsize(Paint paint, int width, String text) {
+    public static final String ellipsizeToWidth(Paint paint, float maxWidth, String text) {
         String result = text;
-        while (result.length() > 3 && paint.measureText(result) > width * 0.44f) {
+        while (result.length() > 3 && paint.measureText(result) > maxWidth) {
             int length = result.length() - 2;
             if (length < 0) {
                 length = 0;
@@ -197,6 +217,74 @@
             result = take + "\u2026";
         }
         return result;
+    }
+
+    /**
+     * Lowers the paint's text size until the text measures at most maxWidth, but never below
+     * minTextSize. Each step scales by the measured overflow and by at least 5%, so the loop ends
+     * after a few measurements. A text that already fits keeps its size. Returns whether the text
+     * fits at the final size; a false result leaves the paint no larger than minTextSize, for
+     * ellipsizeToWidth to finish the job.
+     */
+    public static final boolean shrinkTextToFit(Paint paint, String text, float maxWidth, float minTextSize) {
+        float size = paint.getTextSize();
+        float width = paint.measureText(text);
+        while (width > maxWidth && size > minTextSize) {
+            size = Math.max(minTextSize, Math.min(size * 0.95f, (size * maxWidth) / width));
+            paint.setTextSize(size);
+            width = paint.measureText(text);
+        }
+        return width <= maxWidth;
+    }
+
+    /**
+     * Returns the index of the space that splits the text into two non-empty lines whose wider
+     * line is as narrow as possible, or -1 when no such space exists.
+     */
+    private static int findWrapPoint(Paint paint, String text) {
+        int best = -1;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            String firstLine = text.substring(0, i).trim();
+            String secondLine = text.substring(i + 1).trim();
+            if (firstLine.isEmpty() || secondLine.isEmpty()) {
+                continue;
+            }
+            float wider = Math.max(paint.measureText(firstLine), paint.measureText(secondLine));
+            if (wider < bestWidth) {
+                bestWidth = wider;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Draws a centred name whose last line sits on baselineY. A name that fits maxWidth is drawn
+     * unchanged on one line. Otherwise it wraps at the best space, with the first line one line
+     * height (1.1 * text size) above, and both lines share a size fitted to the wider one. Without
+     * a usable space it shrinks on one line. Any line still too wide at minTextSize is ellipsized.
+     * The base paint is copied, so fitting one name never changes the size used for the next.
+     */
+    private static void drawFittedName(Canvas canvas, Paint basePaint, String name, float centerX, float baselineY, float maxWidth, float minTextSize) {
+        Paint paint = new Paint(basePaint);
+        if (paint.measureText(name) <= maxWidth) {
+            canvas.drawText(name, centerX, baselineY, paint);
+            return;
+        }
+        int split = findWrapPoint(paint, name);
+        if (split < 0) {
+            shrinkTextToFit(paint, name, maxWidth, minTextSize);
+            canvas.drawText(ellipsizeToWidth(paint, maxWidth, name), centerX, baselineY, paint);
+            return;
+        }
+        String firstLine = name.substring(0, split).trim();
+        String secondLine = name.substring(split + 1).trim();
+        String widerLine = paint.measureText(firstLine) >= paint.measureText(secondLine) ? firstLine : secondLine;
+        shrinkTextToFit(paint, widerLine, maxWidth, minTextSize);
+        float lineHeight = paint.getTextSize() * 1.1f;
+        canvas.drawText(ellipsizeToWidth(paint, maxWidth, firstLine), centerX, baselineY - lineHeight, paint);
+        canvas.drawText(ellipsizeToWidth(paint, maxWidth, secondLine), centerX, baselineY, paint);
     }
 
     /**
@@ -220,21 +308,32 @@
         canvas.drawArc(rectF, 270.0f, 180.0f, true, createFillPaint(awayColor));
         Paint paint = new Paint(1);
         paint.setColor(-16777216);
-        // The divider is 5.76 px wide at x 96; the text size is 38.4, with baselines at y 109.44
-        // and x 51.84 and 140.16.
+        // The divider is 5.76 px wide at x 96. The text size starts at 38.4, with baselines at y
+        // 109.44 and x 51.84 and 140.16; an abbreviation wider than 80.64 px (0.42 of the logo)
+        // shrinks, down to 23.04, and its baseline moves up so it stays centred on y 96.
         paint.setStrokeWidth(0.03f * 192);
         float center = 192 / 2.0f;
         canvas.drawLine(center, 0.0f, center, 192, paint);
         Paint textPaint = new Paint(1);
-        textPaint.setTextSize(0.2f * 192);
+        float abbreviationSize = 0.2f * 192;
+        float abbreviationMaxWidth = 0.42f * 192;
+        float abbreviationMinSize = 0.12f * 192;
+        textPaint.setTextSize(abbreviationSize);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Each abbreviation gets its own contrast colour because the two halves can differ in
-        // brightness.
+        // brightness, and its own size because the shared paint is reset before the away side.
         textPaint.setColor(contrastingTextColor(homeColor));
-        canvas.drawText(homeTeam.abbreviation, 0.27f * 192, 0.57f * 192, textPaint);
+        shrinkTextToFit(textPaint, homeTeam.abbreviation, abbreviationMaxWidth, abbreviationMinSize);
+        canvas.drawText(
+                ellipsizeToWidth(textPaint, abbreviationMaxWidth, homeTeam.abbreviation),
+                0.27f * 192, center + (textPaint.getTextSize() * 0.35f), textPaint);
+        textPaint.setTextSize(abbreviationSize);
         textPaint.setColor(contrastingTextColor(awayColor));
-        canvas.drawText(awayTeam.abbreviation, 192 * 0.73f, 0.57f * 192, textPaint);
+        shrinkTextToFit(textPaint, awayTeam.abbreviation, abbreviationMaxWidth, abbreviationMinSize);
+        canvas.drawText(
+                ellipsizeToWidth(textPaint, abbreviationMaxWidth, awayTeam.abbreviation),
+                192 * 0.73f, center + (textPaint.getTextSize() * 0.35f), textPaint);
         return bitmap;
     }
 
